The rule for whether there is a backup to share is written out twice, once for showing the share menu item and once, inverted, for handling a tap on it. State it in a single place so the two cannot drift apart, with no change for the user.

The share item's visibility is set from backupFile != null && backupFile.exists(), while the tap handler tests backupFile == null || !backupFile.exists() before showing the "Nothing to share." toast. These are the same question, one being the exact negation of the other, but a reader has to work that out. If someone later tightens one of them, for example to reject an empty file, the other can easily be missed. The item would then be offered for something the handler refuses, or hidden when sharing would work.

I want one private method, hasBackupFile(), that holds the positive form, with the handler negating it. Dropping the test in the handler and trusting the item's visibility would be shorter, but wrong: the menu is prepared at one moment and tapped at another, and the file can be deleted in between. So the handler keeps its own call, and its comment should give that reason instead of retelling the condition. I also don't want to store the answer in a field, since it would go stale in the same way.

With backupFile null, the present visibility expression gives false and the handler's test gives true, so the item is hidden and a tap would show the toast. With the method, hasBackupFile() returns false without touching the file, and both outcomes are the same. With a backupFile that points to a ZIP still on disk, the method returns true, the item is visible and the handler goes on to the share branch, as it does today. If that ZIP is deleted after the menu is prepared, exists() is evaluated afresh on the tap and the toast appears.

The method is private and the toast text stays as it is, so NSOptionsActivity, which only starts this activity with a plain intent, is unaffected. A test should pin down those three states: no file, file present, and file removed between preparing the menu and tapping the item.

@@ -111,9 +111,8 @@
 			ret = true;
 			break;
 		case Menu.FIRST:
-			// Shows a toast when no backup exists yet, or when its file has been removed from
-			// disk.
-			if (backupFile == null || !backupFile.exists()){
+			// Checked again here because the file can be removed after the menu was prepared.
+			if (!hasBackupFile()){
 				Toast.makeText(this, "Nothing to share.", Toast.LENGTH_SHORT).show();
 			} else {
 				String pkgName = getPackageName();
@@ -144,8 +143,16 @@
 		MenuItem shareMI = menu.findItem(Menu.FIRST);
 		// Hidden until a backup file exists on disk; the supportInvalidateOptionsMenu call in
 		// onRestoreInstanceState makes this check run again after a restore.
-		shareMI.setVisible(backupFile != null && backupFile.exists());
+		shareMI.setVisible(hasBackupFile());
 		return true;
+	}
+	
+	/**
+	 * Tells whether there is a backup to share: its path is known and the file is on disk.
+	 * Both the visibility of the share item and the share action itself depend on this.
+	 */
+	private boolean hasBackupFile() {
+		return backupFile != null && backupFile.exists();
 	}
 	
 	@Override
